The profile screen has three separate click handlers for menu items that are not open yet, and all three show the same toast. Changing that message means finding every copy, and one is easily missed. Keep this behaviour in one place, with each tap responding exactly as today.

`onPaymentUnopened`, `onFeatureUnopened` and `onServiceUnopened` have identical bodies: each calls `toast` with "暂未开通，感谢支持" and ignores its `view` argument. `menuItem2`, `menuItem7` and `menuItem8` are each bound to a different one of them. The comment above the `menuItem2` binding already says that all three lead to the same toast, so the equivalence is known but is only described, not enforced. If someone rewords the message in one function, the other two items silently keep the old text and the comment becomes false.

I keep `onFeatureUnopened` and bind all three items to it, because its name is already general enough for any item that is not open. Moving only the text into a constant would protect the wording, but it would still leave three functions doing one job. Inline lambdas would repeat the call at each binding and break with the method reference style used by the neighbouring bindings. The cost is that the names no longer separate payment from service. Nothing in the bodies depends on that distinction, and an item that opens later needs its own handler anyway.

Tapping `menuItem2` today runs `onPaymentUnopened` and shows "暂未开通，感谢支持"; afterwards it runs `onFeatureUnopened` and shows the same text. Tapping `menuItem8` likewise moves from `onServiceUnopened` to `onFeatureUnopened` with the same message. `menuItem7` keeps its current binding. The surviving handler keeps its `View` parameter, so it still fits `setOnClickListener` as a method reference.

The removed functions are private, so no other file can call them. `MainViewModel` creates the fragment with `MineFragment()`, and that call is unaffected. The comment at the bindings should now say that the items share a handler, and a short comment on the handler should tell a future reader that editing it affects several items. A UI test should click each of the three items and expect the same toast text, which would catch a binding that was missed or pointed at the wrong handler.

@@ -116,14 +116,14 @@
         binding.menuItem13.setOnClickListener(::openSuggest)
         binding.menuItem14.setOnClickListener(::openPhrase)
         binding.menuItem1.setOnClickListener(::openTextConsultation)
-        // `menuItem2`, `menuItem7` and `menuItem8` all lead to the same toast.
-        binding.menuItem2.setOnClickListener(::onPaymentUnopened)
+        // `menuItem2`, `menuItem7` and `menuItem8` share one handler, which only shows a toast.
+        binding.menuItem2.setOnClickListener(::onFeatureUnopened)
         binding.menuItem3.setOnClickListener(::openCloud)
         binding.menuItem4.setOnClickListener(::openService)
         binding.menuItem5.setOnClickListener(::openIncome)
         binding.menuItem6.setOnClickListener(::openNotice)
         binding.menuItem7.setOnClickListener(::onFeatureUnopened)
-        binding.menuItem8.setOnClickListener(::onServiceUnopened)
+        binding.menuItem8.setOnClickListener(::onFeatureUnopened)
         binding.imageView2.setOnClickListener(::toggleQrCodeDialog)
         binding.imageView5.setOnClickListener(::onScanCodeClick)
     }
@@ -160,10 +160,6 @@
         ARouter.getInstance().build("/doctor/TextConsActivity").navigation()
     }
 
-    private fun onPaymentUnopened(view: View) {
-        toast("暂未开通，感谢支持")
-    }
-
     private fun openCloud(view: View) {
         ARouter.getInstance().build("/doctor/CloudActivity").navigation()
     }
@@ -180,11 +176,9 @@
         ARouter.getInstance().build("/doctor/NoticeActivity").navigation()
     }
 
+    // Shared by every menu item that is not open yet, so a change here affects all of them. An
+    // item that opens needs a handler of its own.
     private fun onFeatureUnopened(view: View) {
-        toast("暂未开通，感谢支持")
-    }
-
-    private fun onServiceUnopened(view: View) {
         toast("暂未开通，感谢支持")
     }
 
